A slot's time range can only be read today as part of the slot-info strings, where it is glued to the schedule type name and wrapped in parentheses. The rule that shows the stored end one second later, so 09:29:59 appears as 09:30, is written twice inline. Anything else that wants the times has to format the raw end itself and shows 09:29:59. Slot should offer the time range as text on its own, without the type name. Tables should also get an end-time property next to the existing begin-time one, using the same rounding. The current info strings must not change.

Slot renders its time span in two places, getSlotInfo and getSlotDetailedInfo. Both build "(begin-end)" inline. They call beginDate.toLocalTime() and endDate.toLocalTime().plusSeconds(1), and the result goes straight into a larger String.format next to scheduleType.getName(). The extra second is a display rule. Stored ends appear to sit one second before the next slot starts, so 09:29:59 is meant to be read as 09:30. Since LocalTime.toString drops zero seconds, the shifted value prints as "09:30".

The rule has no home of its own. It is copied into two methods, and nothing outside those two strings can get at the formatted range. I know the day-list PDF formats slot times on its own from getBeginDate and getEndDate with plain toLocalTime().toString(). That prints the raw end, so the same slot shows as "09:00 - 09:29:59" there and as "(09:00-09:30)" in the slot title. The slot is the natural owner of how its own span reads. Every other view would otherwise need to learn about the extra second.

There is a second, smaller gap on the JavaFX side. The class has transient beginDateProperty and beginTimeProperty for table columns. Each is refreshed from the fields when its accessor is called. There is no matching property for the end time, so a table can show when a slot starts but not when it ends.

So the feature has two parts. The first is a public method that returns just the range text, "09:00-09:30", with no type name and no parentheses. The second is an endTimePropertyProperty accessor backed by a new transient endTimeProperty field. Both use one private helper, displayedEndTime, which applies plusSeconds(1) to endDate.toLocalTime(). getSlotInfo and getSlotDetailedInfo then wrap the new range text in "(%s)" and no longer build it themselves, which removes the duplication. The helper returns LocalTime, so java.time.LocalTime has to be imported.

I could have left the two info methods alone and only added the new accessors. That would leave three copies of the plus-one-second rule, and they could drift apart. Another option is to make the range text include the parentheses, so the info methods could drop it in as is. I decided against that. Parentheses belong to the info strings' layout, and a caller that wants the bare range would have to strip them. Keeping the parentheses in the callers leaves their output character for character as it is.

Null handling needs care, because the current behaviour is part of what callers get. In getSlotInfo, a null beginDate yields an empty second argument, so the result is the name followed by one trailing space. The new code keeps the same beginDate == null ? "" : ... check inside getSlotInfo. The range method also returns "" for a null beginDate. When beginDate is set and endDate is null, the current code throws NullPointerException, and so will the new path, because displayedEndTime dereferences endDate. I keep that on purpose rather than quietly producing "09:00-". A test already gathers the four text methods for an empty slot, and their output must not move. The argument order in String.format is unchanged too. scheduleType.getName() is still evaluated first, so a null scheduleType fails at the same point as before.

The end-time property follows beginTimePropertyProperty's style, not the throwing path. A table cell should not blow up on a slot without an end, so a null endDate gives "". Otherwise the property holds displayedEndTime().toString(), the same value that appears after the hyphen in the range text. It checks only endDate, not beginDate, just as the begin-time property checks only beginDate. Each column depends on its own field.

Here is an example. Take a slot with scheduleType name "Прием", beginDate 09:00 and endDate 09:29:59. Today getSlotInfo returns "Прием (09:00-09:30)", and it still does. The new range method returns "09:00-09:30", and the end-time property holds "09:30". Now take the same slot with beginDate null and endDate 09:29:59. getSlotInfo returns "Прием " as before, and the range method returns "". The end-time property still shows "09:30", because it reads endDate directly.

One boundary case needs a note. An endDate of 23:59:59 shifts to 00:00, because LocalTime wraps at midnight. The range then reads "23:30-00:00". That is what getSlotInfo already prints today. I keep it rather than adding special handling, since changing it would change the existing titles.

A few comments become false and need fixing. The class header says there are two transient StringProperty fields, refreshed from date and beginDate. With the new field there are three, and endDate joins the sources. The header should also mention the range text and its rounding. The comment in getSlotInfo describes the rounding inline. It should now point to the range method and keep the example and the null notes. getSlotDetailedInfo's comment says its first line matches getSlotInfo, and that stays true.

Nothing Gson-facing changes. The new field is transient like the other two properties, so serialized slots keep the same shape, and no SerializedName is added. No existing public member is renamed or has its signature changed. getSlotInfo, getSlotDetailedInfo, getAppointmentsText and the rest return exactly what they return now.

A test should pin the range text for the 09:00/09:29:59 case. It should check that getSlotInfo and getSlotDetailedInfo give the same strings as before for a timed slot and for an untimed one. It should check the empty string for a null beginDate, and the NullPointerException for a set beginDate with a null endDate. For the property, the useful cases are a null endDate giving "" and 09:29:59 giving "09:30". A further check should call the accessor again after setEndDate, to confirm it refreshes like the begin-time property does.

@@ -2,9 +2,10 @@
  * Represents one schedule slot of a staff member, with its schedule type, allowed record sources,
  * booked appointments, room and date. Its fields carry explicit Gson names. The text helpers join
  * appointment strings or record-source names with separators. When there are no appointments, they
- * fall back to the schedule type name or a fixed empty-slot label. The two transient
- * StringProperty fields are skipped by Gson and are refreshed from date and beginDate each time
- * their accessor is called.
+ * fall back to the schedule type name or a fixed empty-slot label. The time range text shows the
+ * begin time and the end time one second after the stored end, as in "09:00-09:30". The three
+ * transient StringProperty fields are skipped by Gson and are refreshed from date, beginDate and
+ * endDate each time their accessor is called.
  */
 package su.veltatec.mis.plugins.desk.booking.service.dto;
 
@@ -12,6 +13,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -49,6 +51,7 @@
 
     private transient StringProperty beginDateProperty = new SimpleStringProperty();
     private transient StringProperty beginTimeProperty = new SimpleStringProperty();
+    private transient StringProperty endTimeProperty = new SimpleStringProperty();
 
     public StringProperty beginDatePropertyProperty() {
         // Throws NullPointerException when date is null, unlike beginTimePropertyProperty, which
@@ -66,6 +69,18 @@
             beginTimeProperty.setValue(beginDate.toLocalTime().toString());
         }
         return beginTimeProperty;
+    }
+
+    public StringProperty endTimePropertyProperty() {
+        // Shows the same end time as getTimeRangeText, so a stored 09:29:59 becomes "09:30".
+        // Falls back to an empty string when endDate is null, like beginTimePropertyProperty.
+        if (endDate == null) {
+            endTimeProperty.setValue("");
+        }
+        else {
+            endTimeProperty.setValue(displayedEndTime().toString());
+        }
+        return endTimeProperty;
     }
 
     public Long getId() {
@@ -158,16 +173,12 @@
     }
 
     public String getSlotInfo() {
-        // The end time is shown one second later than stored. For example, begin 09:00 and end
+        // The range in parentheses comes from getTimeRangeText. For example, begin 09:00 and end
         // 09:29:59 give "Name (09:00-09:30)". Without a beginDate, the text is the name followed
         // by one trailing space. A beginDate with a null endDate throws NullPointerException.
         return String.format("%s %s",
                 scheduleType.getName(),
-                beginDate == null ? "" :
-                        String.format("(%s-%s)",
-                                beginDate.toLocalTime(),
-                                endDate.toLocalTime()
-                                        .plusSeconds(1)));
+                beginDate == null ? "" : String.format("(%s)", getTimeRangeText()));
     }
 
     public String getSlotDetailedInfo() {
@@ -175,11 +186,7 @@
         // with ", ". A null recordSourceList throws NullPointerException.
         return String.format("%s %s\n%s",
                 scheduleType.getName(),
-                beginDate == null ? "" :
-                        String.format("(%s-%s)",
-                                beginDate.toLocalTime(),
-                                endDate.toLocalTime()
-                                        .plusSeconds(1)),
+                beginDate == null ? "" : String.format("(%s)", getTimeRangeText()),
                 String.join(", ", recordSourceList.stream().map(rs -> rs.getName()).collect(Collectors.toList())));
     }
 
@@ -188,6 +195,24 @@
         return String.join(", ", recordSourceList.stream().map(rs -> rs.getName()).collect(Collectors.toList()));
     }
 
+    /**
+     * Returns the slot's begin and end times joined by a hyphen, with the end shown one second
+     * after the stored endDate, so 09:00 and 09:29:59 give "09:00-09:30". Returns an empty string
+     * when beginDate is null. A beginDate with a null endDate throws NullPointerException, as
+     * getSlotInfo does.
+     */
+    public String getTimeRangeText() {
+        if (beginDate == null) {
+            return "";
+        }
+        return String.format("%s-%s", beginDate.toLocalTime(), displayedEndTime());
+    }
+
+    private LocalTime displayedEndTime() {
+        // Stored ends sit one second before the next slot begins, so 09:29:59 is shown as 09:30.
+        return endDate.toLocalTime().plusSeconds(1);
+    }
+
     public Staff getStaff() {
         return staff;
     }
